The log output of the explain-dialog proxy for permission requests cannot be followed once more than one permission is requested. The per-permission lines for grant state, rationale and the stored deny flag do not name the permission they refer to. The branches that hand the request straight to the system do not say why. When a dialog with the same tag already exists, the log still reports it as shown. Each log line should name the permission, activity, request code or dialog id it concerns, so a single request can be traced from entry to outcome.

The proxy makes a chain of decisions for every call to requestPermissions. It can forward an empty array, strip the skip marker and forward, forward when there is no top activity, forward when everything is granted, or forward when every permission lacks a rationale and is flagged in the store. Otherwise it shows the explain dialog, either as a fragment or through showDialog. Each step logs something, but most of those lines are unreadable without the surrounding code. The entry line prints only the request code, not the receiver or the permissions. Inside the grant loop, "permission = X" and "isGranted = Y" come out as two separate lines. In the rationale loop, "shouldShowRequestPermissionRationale = Y" and "denyAndDontAskAgain = Y" do not name the permission at all.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the log reads "permission = android.permission.CAMERA", "isGranted = true", "permission = android.permission.RECORD_AUDIO", "isGranted = false", then "allPermissionsIsGranted = false". After that comes "shouldShowRequestPermissionRationale = false", then "denyAndDontAskAgain = false", followed by "canShowPermissionDialog = true". Nothing says which permission broke out of the rationale loop. For a granted permission the rationale is probably false, and its store entry is probably unset. So CAMERA itself most likely breaks the loop and allows the dialog, a subtle consequence of the loop's rule that the log hides completely. With the new lines the same request logs "permission = android.permission.CAMERA, isGranted = true" and "permission = android.permission.RECORD_AUDIO, isGranted = false". In the second loop it logs "permission = android.permission.CAMERA, shouldShowRequestPermissionRationale = false", then "permission = android.permission.CAMERA, denyAndDontAskAgain = false", and finally "permission = android.permission.CAMERA allows explain dialog". Which permission decided the outcome then becomes a fact in the log instead of an inference.

I want each line to carry its own subject rather than depending on the line before it. The reason is that these logs share one tag and can interleave with other requests or other threads. I keep the tag string and the "requestPermissionsProxy" prefix exactly as they are, so existing log filters keep matching. I do not introduce a tag constant. That would touch every log call in the method for no diagnostic gain, and the literal style is what the file uses throughout.

The entry log gains the receiver's class name and the whole array through Arrays.toString, which needs a java.util.Arrays import. Printing the array once at entry also covers the API-below-23 path. There the old loop printed each permission name but nothing else. The new grant loop only logs inside the version check. For that case I add one explicit line saying that SDK_INT is below 23 and the permissions are not checked. That is the real reason the request then goes through, and the comment above the check already describes it. I also log the top activity's class and whether it is the same object as the caller. The grant checks, the rationale checks and the dialog all run on topActivity, not on the receiver. A mismatch between the two probably explains most surprising outcomes, so it should be visible.

The marker branch currently loops over the array and logs each entry after stripping, so the marked original is never recorded. For a first entry of "android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG" the old output is just "骚操作 permission = android.permission.CAMERA". The new line records the marked firstPermission together with the forwarded array, "[android.permission.CAMERA]", in one entry. That shows both that the marker was honoured and what the system actually receives. Only the first entry is ever cleaned, and the printed array makes that visible if a caller put the marker elsewhere.

The two forwarding branches after the checks, all granted and every permission denied without asking again, today leave only the flag value in the log. I add a line inside each branch naming the reason and the request code. That way "forwarded without dialog" appears as an explicit outcome next to the other forwarding branches, which already explain themselves.

At the end, the dialog id log also prints the sum it is derived from. Two permission sets that collide on the id can then be told apart. For names hashing to 97 and 98, the sum is 195 and the id is 48909, and both numbers appear in the log. In the fragment branch the single "showed. newInstance = false" line is misleading, because nothing is shown in that case. I split it so the shown case logs the tag and activity. The skipped case says a fragment with that tag is already added, names its class and the request code, and says it is not shown again. fragmentByTag is non-null exactly in that branch, so calling getClass on it is safe. The plain-Activity branch now logs the dialog id and activity class. Whether anything appears there depends on that activity's onCreateDialog for the id, so the id is the one number needed to check it.

No behaviour changes. Every branch still calls the same method with the same arguments, the store is read with the same key and default, and the fragment is still added only when newInstance is true. The only side effects are extra string building and log calls. Arrays.toString would tolerate a null array, and permissions.length is read right after anyway, so nothing new can fail. The receiver is dereferenced in every forwarding branch, and topActivity is null-checked before its class name is read.

A test should pin down that each branch still forwards or shows exactly as before, with identical arguments. It should check that the skip marker is stripped from the first entry only. With a captured logger, it could also assert that the rationale loop names the permission that broke it. In the mixed example above, that permission is CAMERA, not RECORD_AUDIO.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,9 @@
     @TargetClass(value = "android.app.Activity", scope = Scope.SELF)
     static void requestPermissionsWithExplainDialog(Activity activity, String[] permissions, int requestCode) {
         //对app内申请权限，添加说明弹窗
-        Log.d("requestPermissionsProxy", "requestPermissionsProxy requestCode = " + requestCode);
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy requestCode = " + requestCode
+                + ", activity = " + activity.getClass().getName()
+                + ", permissions = " + Arrays.toString(permissions));
         // An empty array has no first element to inspect, so it is forwarded unchanged.
         if (permissions.length == 0) {
             Log.d("requestPermissionsProxy", "requestPermissionsProxy permissions.length == 0 ");
@@ -59,9 +63,8 @@
             // request carries the real permission name. Only the first entry is checked and
             // cleaned.
             permissions[0] = firstPermission.replace(permission_ignore_explain_dialog, "");
-            for (String permission : permissions) {
-                Log.d("requestPermissionsProxy", "requestPermissionsProxy 骚操作 permission = " + permission);
-            }
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy ignore explain dialog, marked permission = " + firstPermission
+                    + ", forwarding permissions = " + Arrays.toString(permissions));
             activity.requestPermissions(permissions, requestCode);
             return;
         }
@@ -76,14 +79,18 @@
             return;
         }
 
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy topActivity = " + topActivity.getClass().getName()
+                + ", same as caller = " + (topActivity == activity));
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy SDK_INT = " + Build.VERSION.SDK_INT + " < 23, permissions are not checked");
+        }
         boolean allPermissionsIsGranted = true;
         for (String permission : permissions) {
-            Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
             // Below API 23 nothing is checked, so the flag stays true and the request is forwarded
             // without a dialog.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean isGranted = topActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission + ", isGranted = " + isGranted);
                 if (!isGranted) {
                     allPermissionsIsGranted = false;
                 }
@@ -91,6 +98,7 @@
         }
         Log.d("requestPermissionsProxy", "requestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
         if (allPermissionsIsGranted) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy all permissions granted, forward requestCode = " + requestCode + " without explain dialog");
             activity.requestPermissions(permissions, requestCode);
             return;
         }
@@ -103,21 +111,26 @@
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(permission);
-                Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission
+                        + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 if (!shouldShowRequestPermissionRationale) {
                     boolean denyAndDontAskAgain = SettingsStore.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
-                    Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
+                    Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission
+                            + ", denyAndDontAskAgain = " + denyAndDontAskAgain);
                     if (denyAndDontAskAgain) {
                         canShowPermissionDialog = false;
                         continue;
                     }
                 }
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission + " allows explain dialog");
                 canShowPermissionDialog = true;
                 break;
             }
         }
         Log.d("requestPermissionsProxy", "requestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
         if (!canShowPermissionDialog) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy every permission denied and don't ask again, forward requestCode = "
+                    + requestCode + " without explain dialog");
             activity.requestPermissions(permissions, requestCode);
             return;
         }
@@ -129,7 +142,7 @@
             sum += permission.hashCode();
         }
         int dialogId = String.valueOf(sum).hashCode();
-        Log.d("requestPermissionsProxy", "requestPermissionsProxy dialogId = " + dialogId);
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy dialogId = " + dialogId + ", sum = " + sum);
 
         //这里用 topActivity
 
@@ -143,8 +156,13 @@
             if (newInstance) {
                 ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode)
                         .show(fragmentManager, tag);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialogFragment.showed. tag = " + tag
+                        + ", activity = " + topActivity.getClass().getName());
+            } else {
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialogFragment already added, tag = " + tag
+                        + ", fragment = " + fragmentByTag.getClass().getName()
+                        + ", requestCode = " + requestCode + " is not shown again");
             }
-            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialogFragment.showed. newInstance = " + newInstance);
 
         } else {
             //这里用 topActivity
@@ -154,7 +172,8 @@
             // On a plain Activity, the dialog comes from its onCreateDialog for this id, which
             // receives the permissions and request code through these bundle keys.
             topActivity.showDialog(dialogId, args);
-            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog.showed");
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog.showed. dialogId = " + dialogId
+                    + ", activity = " + topActivity.getClass().getName());
         }
 
     }
